When a popup ad fails to show, the listener only receives a bare error code, and nothing is written to logcat about what went wrong. Code 200 covers an empty reply, a parse failure and a failed dialog, and handleResponse swallows its exception without any output. Failures should be logged with the request ID, the cause and the manager's state, so integrators can tell the cases apart.

handleResponse turns every outcome of a type 3 request into a DAErrorCode and hands it to OnPopupAdReceiveFailed. A failed network request gives 5000 and a reply with no ads gives 5002. An empty reply gives 200, and so does anything thrown inside the try. That catch block drops the exception completely. The requestID parameter is accepted but never used, so a failure cannot be tied to a particular request. showDialog does print a stack trace, but only to stderr through e.printStackTrace(). That trace says nothing about whether adList was null or empty, or what kind of context the dialog was built with. Because showDialog is public, it can run before loadAd's reply arrives. In that case adList.get(0) throws on a null list, and a caller sees only error 200 from the listener.

I want one log line per failure path, written through android.util.Log under a class-level TAG. Log is part of the platform the class already builds against, so this only needs an import, not a new dependency. Only the catch-all is truly unexpected; a failed request or a missing or empty reply is merely unusual, so those three paths get Log.w and the catch-all gets Log.e with the throwable. The listener contract stays as it is: the same codes are delivered in the same order. The log only adds the cause beside them. I also add a Log.d line when ads arrive, so a successful run leaves a trace with its count. In showDialog I replace printStackTrace with Log.e carrying the throwable. Logcat still gets the stack trace, now with the list state and the context class name in the message.

One subtlety concerns the try in handleResponse. It also wraps the OnPopupAdReceiveFailed calls, so an exception thrown by the integrator's listener lands in the same catch. The message therefore says "handle" rather than "parse". For the same reason I guard resultJsonString against null when reporting its length. The showDialog message must not touch adList.get(0) or anything else that could throw again inside the catch, so it checks adList for null and reports only its size.

As an example, take a failed network request with requestID "r1". Today the listener gets code 5000 and logcat stays silent. Afterwards logcat also shows the warning "Popup ad request failed, requestID=r1, error 5000". Calling showDialog on a manager whose reply has not arrived yet today prints a bare NullPointerException trace and reports 200. Afterwards the error line reads "showDialog failed, adList=null, context=" followed by the activity class name, along with the same trace, and 200 is still reported.

A test should confirm that each path still delivers its code to the listener unchanged: 5000, 5002, and 200 for both the empty reply and the exception. If the tests run under Robolectric, they can also check the logged lines. I still have to check whether plain JVM tests stub android.util.Log, since they probably need default return values to avoid unmocked-method errors.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.igaworks.displayad.activity.PopupDialog;
@@ -30,6 +31,7 @@
 	private ArrayList<PopupAd> adList = null;
 	private Dialog dialog;
 	private String popupData = "";
+	private static final String TAG = "PopupAdManager";
 
 	public PopupAdManager() {
 		resetState();
@@ -110,7 +112,9 @@
 			dialog.setOnDismissListener(new PopupDismissListener(this));
 			OnPopupAdReceiveSuccess();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "showDialog failed, adList="
+					+ (adList == null ? "null" : adList.size() + " ads")
+					+ ", context=" + (context == null ? "null" : context.getClass().getName()), e);
 			OnPopupAdReceiveFailed(new DAErrorCode(200));			
 		}
 	}
@@ -136,6 +140,7 @@
 			// Error codes by case: 5000 for a failed network request, 5002 for a reply with no
 			// ads, and 200 for an empty reply or a parse exception.
 			if(isFail){
+				Log.w(TAG, "Popup ad request failed, requestID=" + requestID + ", error 5000");
 				OnPopupAdReceiveFailed(new DAErrorCode(5000));
 				return;
 			}
@@ -144,14 +149,20 @@
 				adList = ResponseParser.parsePopupAdList(resultJsonString);
 				popupData = ResponseParser.parsePopupData(resultJsonString);
 				if(adList != null && adList.size() > 0){
+					Log.d(TAG, "Received " + adList.size() + " popup ads, requestID=" + requestID);
 					showDialog();
 				}else{
+					Log.w(TAG, "No popup ads in reply, requestID=" + requestID + ", error 5002");
 					OnPopupAdReceiveFailed(new DAErrorCode(5002));
 				}
 			}else{
+				Log.w(TAG, "Empty popup ad reply, requestID=" + requestID + ", error 200");
 				OnPopupAdReceiveFailed(new DAErrorCode(200));
 			}
 		}catch(Exception e){
+			Log.e(TAG, "Failed to handle popup ad reply, requestID=" + requestID
+					+ ", length=" + (resultJsonString == null ? 0 : resultJsonString.length())
+					+ ", error 200", e);
 			OnPopupAdReceiveFailed(new DAErrorCode(200));
 		}
 	}
